In the date spinner, days within two days of today appear only as a word such as today or tomorrow, while every other day appears as a weekday with a numeric date. Someone opening the dropdown to look for a particular date therefore has to work out the dates of the five nearest days. Screens should be able to opt in, when building the adapter, to showing the weekday and numeric date next to the word in the dropdown. The closed spinner should stay short, and screens that do not opt in must look the same as today.

The label of a day comes from `getItem`, which branches on `numberOfDaysBetweenDateAndToday`. The values from -2 to 2 each map to a string resource, and everything else falls into the `else` branch, which formats a weekday and a numeric date with `DateUtils.formatDateTime`. The two kinds of label exclude each other, so a day that gets a word loses its date completely. In a closed spinner that is a good trade, because the word is short and clear. In an open dropdown it makes five rows differ from the rest, exactly where a user is comparing dates.

Both views get their text from the same place. `getDropDownView` calls super and then only adjusts the text alignment, so the row shows whatever `getItem` returns. If I simply put the date into `getItem`, the closed view would grow as well, and every screen would change. The extra text therefore has to be applied in `getDropDownView` alone, and only when a screen asks for it.

I add a constructor parameter, `isDateShownInDropDown`, after `isAlignedEnd` and with a default of false. The position matters because the existing callers pass their arguments by position: `EPGDatePickerView` passes true as the fourth argument, and `EPGMultiChannelsFragment` stops after `to`. Both calls keep compiling with the same meaning, and both leave the new option off. Neither screen shows the dates until it opts in, which is a separate decision for each of them.

The dropdown needs to know whether a day has a word, and it also needs the formatted date for a day that does. At present both pieces are locked inside one `when`. I could test the distance against -2..2 a second time in the dropdown code, but then two places would have to agree on which days have words. Instead I turn the `when` into `getRelativeName`, which returns null for any other distance, and I move the formatting into `formatDate`. The `when` stays the only place that decides which days get a word.

With that split, `getItem` returns the relative name, or else the formatted date with its first character in upper case. That is the same result as now for every distance. For a distance of 5, the present code reaches the `else` branch, formats the date and capitalizes it. The new code gets null from `getRelativeName`, formats the date with the same flags and capitalizes it. For a distance of 0, both versions return the `epg_today` string and never format a date.

The capitalization stays in `getItem` and does not move into `formatDate`. It exists because some locales write the weekday in lower case, which looks wrong at the start of a label. Inside parentheses after a word the weekday is no longer at the start, so the spelling of the locale is the right one there. If `formatDate` capitalized its result, the dropdown would show an upper-case weekday in the middle of the text.

For an example with the option on, take the row for tomorrow, with a distance of 1, and suppose the locale formats the date as "Wed, 5/14". The dropdown shows only the `epg_tomorrow` string today, and it will show that string followed by " (Wed, 5/14)". The row for a distance of 3 already consists of a weekday and a date, so `getDropDownLabel` returns `getItem` unchanged and the date does not appear twice. The closed view of tomorrow still shows only the word, because `getView` never uses the new label.

I choose parentheses because they need no new string resource and no translated connecting word. A second line of text would be the other obvious layout, but the rows use `support_simple_spinner_dropdown_item`, which is probably limited to a single line, so it would need a layout of its own. The row does get longer, and a screen with a narrow popup should be checked before it turns the option on.

Recycled rows need some thought, since `getDropDownView` receives a `convertView` that may have shown another day. The super call binds the plain label on every call, and the new text is set after it, so nothing from the previous day can remain. With the option on, a day without a word is formatted twice per bind, once by super and once by `getDropDownLabel`. That cost is small, and avoiding it would only complicate the condition. The `TextView` check follows the one used for alignment, and the two options work independently of each other.

Tests should pin down `getItem` for distances -2 to 2 and for -3 and 3, so that the split cannot move a boundary. With the option off, the dropdown text should equal `getItem` at every position. With it on, the five near days should contain both the word and the formatted date, the days at -3 and 3 should show the date once, and `getView` should still show the word alone. One more case should pass the row of a near day as the `convertView` for a distant day. The comment at the top of the file describes `isAlignedEnd`, so it should describe the new option too.

@@ -3,7 +3,9 @@
  * from today: a word such as today or tomorrow within two days either side, and a weekday with a
  * numeric date otherwise. The days and their distances are computed once, at construction, so the
  * labels stay relative to the day the adapter was built. When isAlignedEnd is set, the text is
- * end-aligned in both the closed view and the dropdown views.
+ * end-aligned in both the closed view and the dropdown views. When isDateShownInDropDown is set, the
+ * dropdown views put the weekday and numeric date in parentheses after a word such as today, while
+ * the closed view keeps the word alone.
  */
 package net.pellatix.watchmen.epg.adapter
 
@@ -23,6 +25,7 @@
     from: Calendar,
     to: Calendar,
     private val isAlignedEnd: Boolean = false,
+    private val isDateShownInDropDown: Boolean = false,
 ) : ArrayAdapter<String>(context, R.layout.support_simple_spinner_dropdown_item) {
     data class DateRelativeToToday(
         val date: Calendar,
@@ -52,25 +55,35 @@
     override fun getCount(): Int = days.size
 
     override fun getItem(position: Int): String {
-        // For example, a date five days after today gives 5 and falls through to the
-        // formatted-date branch.
-        return when (val numberOfDaysBetweenDateAndToday = days[position].numberOfDaysBetweenDateAndToday) {
+        // Upper-cases the first character, because the formatted weekday may begin in
+        // lower case in some locales.
+        return getRelativeName(position) ?: formatDate(position).capitalize()
+    }
+
+    /**
+     * Returns null for a day more than two days away from today, which has no word of its own. For
+     * example, a date five days after today gives 5 and therefore null.
+     */
+    private fun getRelativeName(position: Int): String? {
+        return when (days[position].numberOfDaysBetweenDateAndToday) {
             -2L -> context.getString(R.string.epg_before_yesterday)
             -1L -> context.getString(R.string.epg_yesterday)
             0L -> context.getString(R.string.epg_today)
             1L -> context.getString(R.string.epg_tomorrow)
             2L -> context.getString(R.string.epg_after_tomorrow)
-            else -> {
-                val formattedDate = DateUtils.formatDateTime(
-                    context,
-                    days[position].date.timeInMillis,
-                    DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NUMERIC_DATE
-                )
-                // Upper-cases the first character, because the formatted weekday may begin in
-                // lower case in some locales.
-                formattedDate.capitalize()
-            }
+            else -> null
         }
+    }
+
+    /**
+     * Gives the weekday and the numeric date as the locale writes them, without changing the case.
+     */
+    private fun formatDate(position: Int): String {
+        return DateUtils.formatDateTime(
+            context,
+            days[position].date.timeInMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NUMERIC_DATE
+        )
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -84,8 +97,21 @@
         return view
     }
 
+    /**
+     * Adds the date only after a word such as today. The label of any other day is already a date.
+     */
+    private fun getDropDownLabel(position: Int): String {
+        val relativeName = getRelativeName(position) ?: return getItem(position)
+        return "$relativeName (${formatDate(position)})"
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getDropDownView(position, convertView, parent)
+
+        // The super call binds the plain label each time, so a recycled view keeps no old date.
+        if (isDateShownInDropDown && view is TextView) {
+            view.text = getDropDownLabel(position)
+        }
 
         if (isAlignedEnd && view is TextView) {
             view.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
